On Wi-Fi, getActiveNetworkType answers 3, meaning mobile data is on as well, in situations where the phone has no usable mobile data. One is airplane mode with Wi-Fi switched back on. The other is a SIM that is present but waiting for its PIN or PUK, or network-locked. The mobile data setting can still read as on in both, so callers are told about a connection that cannot carry traffic.

Please have these cases report plain Wi-Fi, 2. An unknown SIM state, the operator lookup and isSimNotReady should keep their present results.

The Wi-Fi branch of getActiveNetworkType decides between 3 and 2 with three conditions: the app holds CHANGE_NETWORK_STATE, isSimNotReady returns true, and isMobileDataEnabled returns true. Despite its name, isSimNotReady is true whenever the SIM state is anything but absent, or when there is no TelephonyManager. So the branch really asks whether there is some card and whether the data setting is on. Neither question tells me whether the cellular side can carry anything at this moment.

Two ordinary situations fall through that gap. In airplane mode a user can turn Wi-Fi back on, and the mobile data setting keeps whatever value it had, because it records a preference and not the state of the radio. On devices that go on reporting the card in that mode, all three conditions hold. The second situation is a phone whose SIM has not been unlocked after a restart: the state is SIM_STATE_PIN_REQUIRED, which is not absent, so it passes too. A caller that gets 3 probably goes on to ask for the cellular network and waits for something that never comes up.

Take Wi-Fi active, the permission held, airplane mode set to 1, a SIM state of SIM_STATE_READY and the data setting on. The present condition is true and the result is 3. With an airplane mode check in the condition it becomes false and the method falls to the Wi-Fi answer, 2. With airplane mode at 0 and the state at SIM_STATE_PIN_REQUIRED, today's result is again 3, and rejecting locked cards brings it to 2 as well. With airplane mode at 0 and a ready card, both versions give 3, which is the case the value exists for.

The file already knows how to read airplane mode: getOperatorType does it first and returns 0 when the setting equals 1. I move that expression into a private isAirplaneModeOn and call it from both places, so the two methods cannot drift apart on what counts as on. The expression stays the same, including the default of 0 for a missing setting, and in getOperatorType it is still evaluated at the same point, so the operator result does not move.

For the card, the tempting shortcut is to tighten isSimNotReady itself. I leave it alone because it is public and its documentation promises true for any state other than absent; code elsewhere may rely on that. Demanding SIM_STATE_READY in the Wi-Fi branch is the other obvious route, but it would also turn SIM_STATE_UNKNOWN into 2. Unknown is a transitional or undecided answer, and I expect some dual-SIM phones to give it while data works, so that would trade one wrong answer for another. A separate private isSimLocked that names the three locked states is narrower and easier to defend.

When there is no TelephonyManager, isSimNotReady currently returns true and lets the decision rest on the data setting. I keep that outcome by treating the missing service as an unknown state inside isSimLocked, which makes it not locked. Both new checks sit ahead of isMobileDataEnabled, so the data setting is not queried when the answer is already settled. The permission check stays first.

Two comments stop being true and need to follow: the one above the condition, which lists what is required for 3, and the file header, which says that isSimNotReady and isMobileDataEnabled detect Wi-Fi with mobile data on. The visible effect for callers is that some 3 answers become 2. Both values exist already, so nobody has to learn a new code.

A test should fix Wi-Fi, the permission and the data setting as on, then vary the rest. Airplane mode 1 with a ready card expects 2; each of the PIN, PUK and network-locked states with airplane mode 0 expects 2; ready and unknown expect 3; absent still expects 2. It is also worth pinning that isSimNotReady returns true for a PIN-locked card, and that getOperatorType returns 0 in airplane mode, since that method now goes through the shared check.

@@ -2,9 +2,9 @@
  * Reports device facts used by the SDK: the SIM's operator as a small code, the active network
  * kind, OS version, model and brand. getOperatorType asks the slot-aware ServiceLocator SIM
  * provider first and falls back to TelephonyManager. getActiveNetworkType combines
- * ConnectivityManager, a permission check, isSimNotReady and isMobileDataEnabled to detect Wi-Fi
- * with mobile data also on. Exceptions in these probes are appended to SdkGlobals.exceptionList
- * and turned into 0 or false instead of being thrown.
+ * ConnectivityManager, a permission check, airplane mode, the SIM state and isMobileDataEnabled to
+ * detect Wi-Fi with usable mobile data beside it. Exceptions in these probes are appended to
+ * SdkGlobals.exceptionList and turned into 0 or false instead of being thrown.
  */
 package com.cmic.sso.sdk.util;
 
@@ -27,10 +27,8 @@
      * 获取运营商信息 0：未能获取运营商 1：中国移动 2：中国联通 3：中国电信
      */
     public static int getOperatorType(Context context) {
-        // Airplane mode returns 0 before any SIM lookup; a setting value of 1 means on.
-        boolean isAirplaneModeOn = Settings.System.getInt(context.getApplicationContext()
-                .getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 0) == 1;
-        if (isAirplaneModeOn) {
+        // Airplane mode returns 0 before any SIM lookup.
+        if (isAirplaneModeOn(context)) {
             return 0;
         }
 
@@ -115,10 +113,12 @@
                 LogUtils2.info("TelephonyUtils", "WIFI");
                 boolean hasWifiPermission = PermissionUtils2.hasPermission(context, android.Manifest.permission.CHANGE_NETWORK_STATE);
                 LogUtils2.debug("TelephonyUtils", "CHANGE_NETWORK_STATE=" + hasWifiPermission);
-                // Returns 3 only when the app holds CHANGE_NETWORK_STATE, the SIM is not reported
-                // absent and getMobileDataEnabled reports true; otherwise Wi-Fi gives 2.
-                if (hasWifiPermission && isSimNotReady(context) &&
-                        isMobileDataEnabled(conn)) {// 判断wifi和移动流量是否同开
+                // Returns 3 only when the app holds CHANGE_NETWORK_STATE, airplane mode is off, the
+                // SIM is reported neither absent nor locked and getMobileDataEnabled reports true;
+                // otherwise Wi-Fi gives 2. The data setting can stay on in airplane mode or with a
+                // locked SIM, so it is not enough by itself.
+                if (hasWifiPermission && !isAirplaneModeOn(context) && isSimNotReady(context) &&
+                        !isSimLocked(context) && isMobileDataEnabled(conn)) {// 判断wifi和移动流量是否同开
                     LogUtils2.info("TelephonyUtils", "流量数据 WIFI 同开");
                     return 3; // 流量数据 WIFI 同开
                 }
@@ -169,6 +169,31 @@
         // True when no TelephonyManager is available or the SIM state is anything but absent,
         // including unknown or locked states.
         return null == tm || TelephonyManager.SIM_STATE_ABSENT != tm.getSimState();
+    }
+
+    /**
+     * 判断sim卡是否被锁定
+     *
+     * @param context 上下文
+     * @return true-sim卡等待输入PIN码、PUK码或被网络锁定，false-其他状态或无法获取TelephonyManager
+     */
+    private static boolean isSimLocked(Context context) {
+        TelephonyManager tm = (TelephonyManager) context
+                .getSystemService(Context.TELEPHONY_SERVICE);
+        // An unknown state is not counted as locked, and neither is a missing TelephonyManager.
+        int simState = null == tm ? TelephonyManager.SIM_STATE_UNKNOWN : tm.getSimState();
+        return TelephonyManager.SIM_STATE_PIN_REQUIRED == simState ||
+                TelephonyManager.SIM_STATE_PUK_REQUIRED == simState ||
+                TelephonyManager.SIM_STATE_NETWORK_LOCKED == simState;
+    }
+
+    /**
+     * 判断飞行模式是否开启
+     */
+    private static boolean isAirplaneModeOn(Context context) {
+        // A setting value of 1 means on; a missing setting counts as off.
+        return Settings.System.getInt(context.getApplicationContext()
+                .getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 0) == 1;
     }
 
     /**
